An all(s) strategy reaches only the immediate children of the node it is applied to. Java code that wants s on the grandchildren, or deeper, has to nest the nodes by hand and invent a generated name for each layer. A repeated name is easy to write and makes two lifted strategies clash. Let callers ask for all at a given depth, with every layer named consistently, and let them find out which name belongs to s itself. They should also be able to read the depth and the innermost strategy back. A depth below one is refused. Ordinary all(s) nodes stay as they are.

An all node holds one strategy in child_c0, and the comment above its equations says what it does: s runs on every child that its attribute occurs on, and the production is rebuilt when all of them succeed. That is one level of the tree. Nothing here helps a caller who wants s on the grandchildren, although the combinator already expresses it: all(all(s)) applies all(s) to each child, and that in turn applies s to each child of the child.

The awkward part is the names. The liftedStrategies equation reads: if s is an attribute reference or the identity, take its own lifted strategies, otherwise yield pair(genName(s), s). An all(...) used as the argument of another all is presumably neither of those, so it is lifted under its own generated name. Whoever nests two layers by hand must therefore supply a second name, and nothing in the class says what it should be or checks that it differs from the first.

Take a caller who wants depth two under the name sv. By hand that is a new PallTraversal around another new PallTraversal, with sv for the outer one and something else for the inner one. If the caller passes sv twice, the outer node lifts the pair of sv and the inner all, while sv is also the name of the outer strategy. Two different strategies then claim one attribute name. Both constructor calls accept this, and the mistake would show up only later, probably as a confusing duplicate definition in the translated grammar.

The program already has a convention for this. The tests name the argument of an all called sv as sv_all_arg, and they name a try argument inside it by extending that string again. I want the depth form to follow the same rule, so that the trees it builds look like ones nested by hand with the right names. I put the suffix in a public constant, ARGUMENT_SUFFIX, next to i_c0, because it is a fact about child 0 of this production.

The first design I consider is a depth field on the node itself, with the translations looping over it. I reject it. Both translations are a single call to Init.traversal with the decorated node, the mode character and the total flag, and that helper has no parameter for a depth. There is a second problem as well: Init rebuilds these nodes during optimisation from just a strategy and a name, so a number stored on the node would be lost at that point.

Building real nested nodes avoids both problems. Each layer is an ordinary PallTraversal, so the lifting equation, the two translations and whatever rewrites these nodes treat it as they treat any other all. The feature becomes a matter of construction and naming, and no equation changes. That is why the work goes into a static atDepth and not into the evaluation code, where I only add comments saying how a nested all is handled.

A constructor taking an int is the other candidate. I prefer a static method, because the constructors already overload on an origin, a boolean, a child and a name, with the last two typed as Object. An int in such a list can be boxed and taken for a child or a name without any complaint from the compiler. A method called atDepth says what the number means at the call site and leaves the existing constructor calls resolving as they do today.

The method builds from the inside out. For a depth of three and the name sv, the loop first wraps s in a layer named sv_all_arg_all_arg, then wraps that in one named sv_all_arg, and the final constructor call adds the outermost layer named sv. The three names differ by length alone, so they cannot collide with each other. For a depth of one the loop does not run, and the result is the plain node the caller would have built, with the child and the name passed through untouched.

The strategy s may need a name too, because it is lifted under genName(s) whenever it is not a reference or the identity. I cannot set that from here, since s arrives already built and possibly as a thunk. So the naming rule is public as genNameBelow. A caller at depth two with the name sv asks for two levels below and gets sv_all_arg_all_arg, which is the name to give to s. With zero levels it returns a copy of the name itself.

Laziness needs a little care. The child is stored as it comes, thunk or not, and atDepth keeps that: it never demands s. It does demand the name when the depth is above one, because the inner names are made by extending it. I accept this, as a generated name is a short string and not a part of the tree. At depth one nothing is forced, so that case behaves exactly like the constructor.

A depth of zero would mean s itself with no all around it, which cannot be returned as a PallTraversal. Quietly treating it as one would put s on the wrong level, so anything below one throws an IllegalArgumentException that states the value received. genNameBelow refuses a negative number of levels in the same way, because returning the unextended name there would bring back the very clash this is meant to prevent.

For reading back, getAllDepth counts the layers from the node downwards, and getInnermostArgument returns the first argument that is not itself an all. Both go through getChild_c0, so they force the child of each layer they pass, and the value is kept in the field by the assignment already there. They do not care how the nesting came about: all(all(s)) written by hand also reports two. A child that is held as some other object, such as a decorated tree, ends the walk, and I say so in the comment instead of trying to unwrap it.

Short branches follow from the existing meaning of all. If a child has no children of its own, the inner all has nothing that can fail there, so that branch should succeed unchanged. One thing still has to be checked outside this class: the lifted inner strategy is an attribute of its own, and it must occur on the intermediate types for the walk to pass through them. That is the same requirement hand-nested nodes have.

Tests should pin down the names first: depth three under sv gives the three layer names above, and genNameBelow for three levels gives the name meant for s. They should also check that depth one matches the plain constructor, that getAllDepth and getInnermostArgument return the number and the strategy that went in, and that zero is refused. A propagation test at depth two, compared with the same strategy nested by hand, would confirm that the translations agree.

@@ -4,6 +4,8 @@
  * come from Init.traversal in mode 'a' and differ only in the total flag. The child is held
  * lazily, and the static equation table is shared by every instance.
  * initProductionAttributeDefinitions fills the table; until it runs, every slot is null.
+ * A node covers one level of the tree. atDepth reaches further down by nesting plain nodes, and
+ * names each layer after the one around it, so no equation has to know about the depth.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -14,6 +16,11 @@
 
 public final class PallTraversal extends silver.compiler.extension.strategyattr.NStrategyExpr {
 	public static final int i_c0 = 0;
+	/**
+	 * Added to the genName of an all(...) to name its argument. atDepth names every inner layer
+	 * this way, so two layers never share a genName.
+	 */
+	public static final String ARGUMENT_SUFFIX = "_all_arg";
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
@@ -30,6 +37,48 @@
 	}
 	public PallTraversal(final Object c_c0, final Object a_0) {
 		this(null, false, c_c0, a_0);
+	}
+
+	/**
+	 * Builds all(all(...(s))) with the given number of layers, so that s is applied to the nodes
+	 * exactly that many levels down. Every layer is a plain PallTraversal. Depth 1 gives what the
+	 * constructor gives.
+	 *
+	 * @param origin the origin of every layer, or null
+	 * @param depth the number of layers, at least 1
+	 * @param c_c0 the strategy s, which is not forced; a genName of its own should be
+	 *        genNameBelow(a_0, depth)
+	 * @param a_0 the genName of the outermost layer, forced only when depth is above 1
+	 */
+	public static PallTraversal atDepth(final silver.core.NOriginInfo origin, final int depth, final Object c_c0, final Object a_0) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("all needs a depth of at least 1, got " + depth);
+		}
+		// From the inside out: the innermost layer has the longest name.
+		Object argument = c_c0;
+		for (int level = depth - 1; level > 0; level--) {
+			argument = new PallTraversal(origin, argument, genNameBelow(a_0, level));
+		}
+		return new PallTraversal(origin, argument, a_0);
+	}
+	public static PallTraversal atDepth(final int depth, final Object c_c0, final Object a_0) {
+		return atDepth(null, depth, c_c0, a_0);
+	}
+
+	/**
+	 * The genName of the strategy found the given number of levels inside an all(...) named a_0.
+	 * Level 0 is the all(...) itself, level 1 its argument.
+	 */
+	public static common.StringCatter genNameBelow(final Object a_0, final int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative, got " + levels);
+		}
+		final Object name = (Object) common.Util.demand(a_0);
+		final StringBuilder result = new StringBuilder(name.toString());
+		for (int i = 0; i < levels; i++) {
+			result.append(ARGUMENT_SUFFIX);
+		}
+		return new common.StringCatter(result.toString());
 	}
 
 	private Object child_c0;
@@ -41,6 +90,32 @@
 		return result;
 	}
 
+	/**
+	 * The number of all(...) layers from this node down, at least 1. Layers nested by hand count
+	 * just like those from atDepth. Forces the child of each layer; a child that is not itself a
+	 * PallTraversal, such as a decorated tree, ends the count.
+	 */
+	public final int getAllDepth() {
+		int depth = 1;
+		Object argument = getChild_c0();
+		while (argument instanceof PallTraversal) {
+			depth++;
+			argument = ((PallTraversal) argument).getChild_c0();
+		}
+		return depth;
+	}
+
+	/**
+	 * The strategy inside all the layers that getAllDepth counts, forced.
+	 */
+	public final Object getInnermostArgument() {
+		Object argument = getChild_c0();
+		while (argument instanceof PallTraversal) {
+			argument = ((PallTraversal) argument).getChild_c0();
+		}
+		return argument;
+	}
+
 	@Override
 	public boolean isChildDecorable(final int n) {
 		// Decorability is decided by forcing child 0. A non-Node child, or any index other than 0,
@@ -132,10 +207,13 @@
 	static void initProductionAttributeDefinitions() {
 		// all(s): s on every child that its attribute occurs on; the production rebuilt when all succeed.
 		// top.liftedStrategies := if s.attrRefName.isJust || s.isId then s.liftedStrategies else [pair(genName(s), s)];  (s is applied to the children)
+		// When s is itself an all(...), as atDepth builds it, it is lifted under its own genName,
+		// which therefore has to differ from the genName of top.
 		Init.liftedArgument(synthesizedAttributes, i_c0);
 		// top.partialTranslation, top.totalTranslation: over the children of top.frame.signature (Init.traversal)
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
+				// One level only: a nested all(...) is translated by its own node.
 				// 'a' picks the traversal kind used for all. The only difference from
 				// totalTranslation is the false flag.
 				return Init.traversal(context, 'a', false);
